The address list shows which shipping address is the default with a check box, but the box leads nowhere. The row never tells the screen about a tap on it, so if the box accepts touch, it just flips on screen while the address behind it stays the same. Let a screen opt in to hearing which address the user wants as default. Once it does, the box should keep showing the stored default until the data changes, and tapping the current default should ask for nothing. Screens that don't opt in must behave as they do now.

When a row is bound, cb_default is set from getIsDefault and nothing else happens to it. The action listener takes a code and a position, and its documented codes cover the delete icon, tv_sy and tv_modify, so the box has no code of its own. It is the one thing in the row that looks like a control and has no route to the screen.

That matters because an Android CheckBox is clickable unless its layout says otherwise, and it toggles itself before any click handler runs. Take two rows, the first with isDefault 1 and the second with 0. Today, if the layout leaves the box touchable, tapping the second box ticks it, so two addresses appear to be default while the second item still holds 0. Tapping the first box unticks it although its item still holds 1. The wrong picture lasts until the row is bound again. If the layout has made the box untouchable, nothing happens at all. Either way the user's wish is lost.

The cheapest route would be a fourth action code through onActionClick. I decide against it because it would reach listeners that never asked for it. ShopAddressManageActivity already sets an OnActionClickListener, and how it treats a code other than 1, 2 or 3 still has to be checked; a trailing else there could run the wrong action. A separate OnDefaultClickListener with its own setter leaves that contract alone, and a screen that never sets it gets no new calls.

The new callback hands over the item as well as the position. Making an address the default probably means sending something that identifies it, and the item carries that directly. The position still comes from getLayoutPosition at the moment of the tap, as in the other handlers, so both callbacks count rows the same way and a screen can treat the numbers alike.

The adapter should not move the default mark itself. Its stated role is to change no data, and making an address the default probably needs a server to agree. So the tap handler first puts the box back to what the item says, then reports the wish. With the same two rows and a listener set, tapping the second box calls onDefaultClick with that item and position 1, and the box ends up unticked because its item still holds 0. When the screen later supplies data with 1 on the second address, binding ticks it. If the request fails, nothing has to be rolled back.

Tapping the address that is already default needs its own rule. The widget has just unticked itself, so the restore matters here too, but there is nothing to request. In the example, tapping the first box leaves it ticked and the listener is not called. I put the comparison with 1 into isDefaultAddress so that binding, restoring and this check cannot drift apart. A value such as 2 still counts as not default, which is the rule the binding follows today, so a tap on such a row is reported.

Opting out deserves care, because setOnClickListener makes a view clickable as a side effect. Attaching a handler to every box unconditionally could turn an inert box into one that swallows taps on a screen that never asked for the feature. I therefore attach it during binding only when a default listener is present. For a screen without one, the only thing that happens to the box is setChecked with the same result as before.

Conditional attachment has a consequence: rows bound before the listener arrives would have no handler. The setter therefore calls notifyDataSetChanged, so those rows are bound again and pick it up. The usual order, setting the listener right after construction, costs nothing noticeable, even with the null list that ShopAddressManageActivity passes to the constructor. Clearing the listener later is the other direction. A recycled box may still carry a handler that captured an older item, so the handler returns at once when the field is null and never consults that item; the box then simply flips, as an unhandled box does. Setting a listener again rebinds every row, which replaces any stale handler.

The class comment speaks of one listener and of what each code means, which stops being accurate once a second route exists, so it has to describe both. Whether item_address_manage disables the box is something I still have to check: attaching a handler overrides a clickable setting of false, but not an enabled setting of false.

A test should bind a row with isDefault 0 and a default listener, click the box, and expect one call with that item and its position and an unticked box. The same with isDefault 1 should expect no call and a ticked box. A third case should bind without a default listener and confirm that clicking the box never calls the action listener. A last one should set the default listener after binding and confirm that a tap on the rebound row is reported.

@@ -2,8 +2,9 @@
  * Binds each shipping address into an item_address_manage row, showing the joined address, the
  * name and the phone, and checking the default box when isDefault equals 1. Click handlers on the
  * delete icon, tv_sy and the modify text pass an action code and the row's current layout position
- * to the one listener set through setOnActionClickListener. The adapter itself changes no data, so
- * the listener decides what each code means and must update the list.
+ * to the listener set through setOnActionClickListener. Taps on the default box go to a separate,
+ * optional listener set through setOnDefaultClickListener. The adapter itself changes no data, so
+ * the listeners decide what each tap means and must update the list.
  */
 package com.dalsarex.eduol.ui.distribution.order.adapter;
 
@@ -22,9 +23,15 @@
 public class AddressManageAdapter extends BaseQuickAdapter<ShopAddressBean, BaseViewHolder> {
 
     private OnActionClickListener onActionClickListener;
+    // Optional; while it is null the default box gets no click handler when a row is bound.
+    private OnDefaultClickListener onDefaultClickListener;
 
     public AddressManageAdapter(List<ShopAddressBean> data) {
         super(R.layout.item_address_manage, data);
+    }
+
+    private boolean isDefaultAddress(ShopAddressBean item) {
+        return item.getIsDefault() == 1;
     }
 
     @Override
@@ -42,7 +49,11 @@
         tv_user_name.setText(item.getName());
         tv_user_phone.setText(item.getPhone());
         // Only the value 1 checks the box; 0, 2 or any other value leaves it unchecked.
-        cb_default.setChecked(item.getIsDefault() == 1 ? true : false);
+        cb_default.setChecked(isDefaultAddress(item));
+        // Setting a click handler also makes the box clickable, so it is done only on request.
+        if (onDefaultClickListener != null) {
+            bindDefaultClick(helper, cb_default, item);
+        }
 
         // Action codes are 3 for the delete icon, 1 for tv_sy and 2 for tv_modify; the position is
         // read when the click happens, so it reflects any move since the row was bound.
@@ -79,8 +90,32 @@
 
     }
 
+    private void bindDefaultClick(BaseViewHolder helper, CheckBox cb_default, ShopAddressBean item) {
+        cb_default.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onDefaultClickListener == null) {
+                    return;
+                }
+                // The box has already toggled itself; show the stored state until the data changes.
+                cb_default.setChecked(isDefaultAddress(item));
+                if (!isDefaultAddress(item)) {
+                    onDefaultClickListener.onDefaultClick(item, helper.getLayoutPosition());
+                }
+            }
+        });
+    }
+
     public interface OnActionClickListener {
         void onActionClick(int action, int pos);
+    }
+
+    public interface OnDefaultClickListener {
+        /**
+         * Called when the user taps the default box of an address that is not the default yet.
+         */
+        void onDefaultClick(ShopAddressBean item, int pos);
     }
 
     /**
@@ -90,4 +125,14 @@
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
+
+    /**
+     * Asks for taps on the default box. The box keeps showing the stored state, so the listener
+     * must update the list once the new default is accepted. Rows are bound again here, so the
+     * listener may also be set after they are first shown.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        this.onDefaultClickListener = onDefaultClickListener;
+        notifyDataSetChanged();
+    }
 }
